Binding an array value fails when it was not created on the connection that runs the statement. If a GaussArray of exactly the right type comes from another connection, for example one read from a result set on a second connection, conversion throws "the input connection is inconsistent with the expected connection". A java.sql.Array from any other source gets no special handling either. Users must unpack such arrays by hand before binding them. Matching-type arrays from elsewhere should be accepted by copying their elements into a new array on the target connection. Type mismatches should still be rejected.

Today toDatum has three outcomes for a non-null input. If the input is a GaussArray whose descriptor has the same type oid and the same connection as the target descriptor, it is returned as is. If the type oid differs, or the connection differs, it throws a PSQLException with INVALID_PARAMETER_VALUE. Anything else goes straight into the GaussArray constructor as a plain Java value.

The connection check exists because passing the instance through shares it, and a datum bound to one connection should not quietly serve another. That reasoning explains refusing to share. It does not explain refusing the value. A GaussArray carries its elements, and java.sql.Array exposes them through getArray(). So an array from another connection can be rebuilt as a fresh GaussArray on the target descriptor. That is exactly what a user has to do by hand today. The type check is a different matter. The oids do not match, so the elements are not known to fit the target type, and that rejection stays.

The same gap applies to a java.sql.Array that is not a GaussArray at all. It is an Array, which is the abstract class this processor claims through getJavaObjAbstractClass. Yet today it falls into new GaussArray(desc, in), which expects a plain Java value and probably does not unpack an Array wrapper. Materializing it through getArray() first puts it on the same path as the cross-connection case.

I keep both cases in one private helper that takes the target descriptor and a java.sql.Array. It calls getArray() and builds new GaussArray(desc, elements). The GaussArray branch calls it when the connections differ, and a new branch for any other Array calls it before the final fallback. Casting in to Array in the GaussArray branch relies on GaussArray implementing java.sql.Array, which it almost certainly does given the abstract class this processor reports. I could instead relax the identity check and pass the foreign instance through. That would share a datum across connections, which the existing check is there to prevent, so copying is the right shape.

On edge cases, getArray() should never return null for a real array. If it does, I would rather raise INVALID_PARAMETER_VALUE, naming desc.errorStringInfo() and logged the same way as the other errors, than hand null to the constructor. If the source connection is already closed, getArray() may throw an SQLException. That propagates unchanged, since toDatum already declares SQLException, and the message from the source driver is more useful than a wrapper. Nested elements such as structs or arrays from the other connection probably go through their own processors when the new GaussArray converts its elements, so they should be copied the same way. Null input and the type-mismatch message are untouched.

Two comments now describe the old behaviour and must change. The file header says toDatum accepts an existing GaussArray only when oid and connection match. The method javadoc says an array made on another connection is rejected even when the type matches. Both need to describe the copy. Nothing changes for ArrayDescriptor, which only holds INSTANCE.

As an example, take an int4 array holding 1, 2, 3 created on connection A, and bind it through a descriptor of the same oid on connection B. Today that throws PSQLException with "When a GaussArray instance with type descriptor ... the input connection is inconsistent with the expected connection." With the copy, it returns a new GaussArray on B's descriptor holding 1, 2, 3, and the original instance is not shared. The same array bound to a text[] descriptor on B still throws "Cannot convert GaussArray to GaussArray, type ... and type ... do not match.", because the oid check comes first.

A test should pin four things. A same-connection, same-type GaussArray is still returned as the identical instance. A same-type GaussArray from a second connection comes back as a different instance with equal elements and the target descriptor. A type mismatch still throws, whichever connection the array came from. A non-Gauss java.sql.Array stub whose getArray() returns an Integer array becomes a GaussArray with those elements.

@@ -1,7 +1,9 @@
 /*
  * Converts between JDBC array inputs and GaussArray datums for array descriptors, through one
- * shared stateless instance. toDatum accepts an existing GaussArray only when its type oid and
- * connection match the target descriptor, and otherwise builds a new array from the Java value.
+ * shared stateless instance. toDatum reuses an existing GaussArray when its type oid and
+ * connection match the target descriptor, copies the elements of a GaussArray of the same type
+ * made on another connection, or of any other java.sql.Array, into a new array, and otherwise
+ * builds a new array from the Java value.
  * deserializeStringToDatum wraps server text without parsing it.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
@@ -31,9 +33,11 @@
     }
 
     /**
-     * A null input yields no datum. A GaussArray passes through unchanged, so the caller shares
-     * that instance; connections are compared by identity, so an array made on another connection
-     * is rejected even when the type matches.
+     * A null input yields no datum. A GaussArray on the same connection passes through unchanged,
+     * so the caller shares that instance; connections are compared by identity, and an array of
+     * the same type made on another connection is copied element by element into a new GaussArray
+     * instead of being shared. Any other java.sql.Array is copied the same way. A type mismatch is
+     * still rejected.
      */
     @Override
     public SQLDatum toDatum(ArrayDescriptor desc, Object in) throws SQLException {
@@ -55,15 +59,30 @@
             }
 
             if (inputDesc.getConn() != desc.getConn()) {
-                String errMsg = "When a GaussArray instance with type descriptor " + desc.errorStringInfo()
-                    + " is constructed, the input connection is inconsistent with the expected connection.";
-                LOGGER.error(errMsg);
-                throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+                return copyElements(desc, (Array)in);
             }
 
             return (GaussArray)in;
         }
+        if (in instanceof Array) {
+            return copyElements(desc, (Array)in);
+        }
         return new GaussArray(desc, in);
+    }
+
+    /**
+     * Materializes the elements of an array that is not bound to the target connection and builds a
+     * new GaussArray of the target type from them, so no instance is shared across connections.
+     */
+    private SQLDatum copyElements(ArrayDescriptor desc, Array source) throws SQLException {
+        Object elements = source.getArray();
+        if (elements == null) {
+            String errMsg = "Cannot convert array to GaussArray with type descriptor " + desc.errorStringInfo()
+                + ", the source array has no elements to copy.";
+            LOGGER.error(errMsg);
+            throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return new GaussArray(desc, elements);
     }
 
     /**
